Whether RADIUS trace logs are collected for a tenant and site comes from two one-minute caches stacked on each other. After someone turns RADIUS diagnosis on or off, or changes the chosen sites or device groups, the change can take up to about two minutes to apply. Nothing can make it apply at once. That is awkward when someone is troubleshooting live.

Callers that know a tenant's diagnose configuration has changed should be able to drop that tenant's cached state, or all cached state. The next check should then load fresh data, and other tenants should keep their cached entries.

Today the loader of RADIUS_TRACE_CONFIG_CACHE splits a key such as "t1#s1" on "#". It fetches the tenant's TraceConfig from TRACE_CONFIG_CACHE and returns true only when the radius switch is on and the id is among the sites or device groups. Both caches use expireAfterWrite with EXPIRE_TIME of one minute, and entries only ever leave by expiry. The header comment already spells out the cost. A tenant entry loaded at second 0 and read at second 59 yields a Boolean that lives until second 119. So a change made on the diagnose side can stay invisible for almost two minutes.

Take an example. Tenant t1 has the switch off, and "t1#s1" was loaded as false at second 0. An operator turns diagnosis on for site s1 at second 5. Until "t1#s1" expires at second 60, the answer stays false. If the tenant entry was loaded later than the site entry, the reload can still get the old TraceConfig, and the answer stays false even longer. There is no way to shorten this from outside. The only handle callers have is the public cache itself, and they probably do not know which keys belong to a tenant.

I want two public entry points. One takes a tenant id and drops that tenant's TraceConfig plus every Boolean derived from it. The other drops everything in both caches. With these, whatever code learns that the diagnose configuration changed can make the next lookup load fresh data at once.

For the per-tenant case, the tenant entry is a single TRACE_CONFIG_CACHE.invalidate(tenantId). The derived Booleans sit under keys of the form tenantId#siteId, and I do not know the site ids up front. So I walk the key set of RADIUS_TRACE_CONFIG_CACHE.asMap() with an Iterator and remove keys that start with tenantId plus the separator. Guava's asMap view supports removal through its key set iterator. This is why java.util.Iterator becomes an import. The prefix includes the separator on purpose. For tenant "t1" it is "t1#", so "t1#s1" and "t1#g1" go, but "t10#s1" belongs to another tenant and stays.

The order matters a little. I invalidate the tenant entry first and sweep the site entries second. If I swept first, a lookup of "t1#s1" between the two steps could reload from the still-cached old TraceConfig. The sweep would already be over, so that stale Boolean would then live a full minute. Doing the tenant first means any site entry loaded after that point fetches a new TraceConfig. A small window probably remains. A site load that already read the old TraceConfig before the invalidation could store its result after the sweep. That leftover is still bounded by the one-minute expiry, so the result is never worse than today.

The "#" literal now has two users, the split in the loader and the prefix in the sweep. I move it into a private KEY_SEPARATOR constant so the two cannot drift apart. As a regex for String.split, "#" has no special meaning, so splitting on the constant behaves exactly as before. For "t1#s1" the loader still gets tenant t1 and site s1. A key without the separator still throws at param[1], and the existing comment about the UncheckedExecutionException stays true.

I also add a small public buildRadiusTraceKey(tenantId, siteId) that joins the two with the separator. The refresh matches keys by prefix, and it only works if keys are built the same way. A builder next to the separator makes that easy. Existing callers read RADIUS_TRACE_CONFIG_CACHE directly, and that keeps working. The field, its type and its key format are unchanged. Adopting the builder is optional.

I considered other routes the code itself suggests. Lowering EXPIRE_TIME shortens the delay for everyone, but it means more calls to AccessDiagnoseInternalUtil.getDiagnoseConfig, and there is still a delay. Switching to refreshAfterWrite keeps serving the old value until a reload finishes, so it does not make a change appear on demand. Calling invalidateAll whenever one tenant changes would throw away every other tenant's entries. So the per-tenant drop is the main path, and the drop-all is for cases such as a bulk reconfiguration.

There are a few edge cases. Guava rejects a null key in invalidate with a NullPointerException. An empty tenant id would give the prefix "#", which matches only keys with an empty tenant part and is almost certainly a caller mistake. In both cases the method logs a warning and returns without touching either cache. Tenant ids that themselves contain "#" would already confuse the loader's split, and the prefix match does not make that worse. Refreshing a tenant that has nothing cached is harmless: invalidate on a missing key is a no-op, and the sweep simply removes nothing.

Some comments have to follow the change. The header comment gains a sentence that the delay can be cut short. The expireAfterWrite note in the loader says entries are "then reloaded", which now holds only when nobody refreshes first. The comment in getTraceConfig says a failed fetch is retried "only after it expires", and that is no longer the only case. The javadoc on RADIUS_TRACE_CONFIG_CACHE points to the key builder and the refresh. Everything else stays as it is: the Boolean rule, the empty TraceConfig on a null dto, the log texts and the one-minute expiry.

A test should load "t1#s1", "t1#g1" and "t10#s1", change what getDiagnoseConfig returns for t1, and call the per-tenant refresh. It should then check that t1's keys are gone from asMap and t10's key remains. The next get of "t1#s1" should reflect the new switch and sets. A second case checks that the drop-all leaves both caches empty. A third checks that null and empty tenant ids leave existing entries in place and throw nothing.

@@ -5,6 +5,9 @@
  * builds a TraceConfig from the diagnose configuration fetched through AccessDiagnoseInternalUtil.
  * Because of the two levels, a change can take up to about two minutes to show: a tenant entry
  * loaded at second 0 and read at second 59 yields a Boolean that lasts until second 119.
+ * When the diagnose configuration is known to have changed, refreshTraceConfig drops one tenant's
+ * entries from both caches and refreshAllTraceConfig drops every entry, so the next lookup loads
+ * fresh data instead of waiting for expiry.
  */
 package com.huawei.secospace.component.trace.util;
 
@@ -18,6 +21,7 @@
 import com.huawei.secospace.component.trace.entity.TraceConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
      */
     private static final int EXPIRE_TIME = 1;
 
+    /**
+     * Separates the tenant ID from the site ID in RADIUS_TRACE_CONFIG_CACHE keys.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private static final LoadingCache<String, TraceConfig> TRACE_CONFIG_CACHE = CacheBuilder.newBuilder()
             .expireAfterWrite(EXPIRE_TIME, TimeUnit.MINUTES).build(new CacheLoader<String, TraceConfig>() {
                 @Override
@@ -50,16 +59,18 @@
     /**
      * RADIUS_TRACE_CONFIG_CACHE
      * RADIUS跟踪日志收集配置缓存，键为 租户ID#站点ID
+     * Keys can be built with buildRadiusTraceKey; refreshTraceConfig drops a tenant's keys by prefix.
      */
     public static final LoadingCache<String, Boolean> RADIUS_TRACE_CONFIG_CACHE = CacheBuilder.newBuilder()
             .expireAfterWrite(EXPIRE_TIME, TimeUnit.MINUTES).build(new CacheLoader<String, Boolean>() {
                 // expireAfterWrite: an entry expires a minute after it was loaded, however often
-                // it is read, and is then reloaded.
+                // it is read, and is then reloaded, unless refreshTraceConfig or
+                // refreshAllTraceConfig drops it sooner.
                 @Override
                 public Boolean load(String key) throws Exception {
                     // For "t1#s1" this gives tenant t1 and site s1; a key without "#" makes
                     // param[1] throw, and get reports that as an UncheckedExecutionException.
-                    String[] param = key.split("#");
+                    String[] param = key.split(KEY_SEPARATOR);
                     String tenantId = param[0];
                     String siteId = param[1];
                     TraceConfig config = TRACE_CONFIG_CACHE.get(tenantId);
@@ -77,11 +88,57 @@
 
     private TraceConfigUtil() {}
 
+    /**
+     * Builds the RADIUS_TRACE_CONFIG_CACHE key for a tenant and a site or device group.
+     *
+     * @param tenantId tenant ID
+     * @param siteId site ID or device group ID
+     * @return key in the form 租户ID#站点ID
+     */
+    public static String buildRadiusTraceKey(String tenantId, String siteId) {
+        return tenantId + KEY_SEPARATOR + siteId;
+    }
+
+    /**
+     * Drops the cached diagnose configuration of one tenant, together with every per-site result
+     * derived from it, so that the next lookup fetches the configuration again. Other tenants keep
+     * their entries.
+     *
+     * @param tenantId tenant ID
+     */
+    public static void refreshTraceConfig(String tenantId) {
+        if (null == tenantId || tenantId.isEmpty()) {
+            log.warn("RefreshTraceConfig: tenantId is empty");
+            return;
+        }
+
+        // The tenant entry goes first so that a site entry loaded after this point cannot pick up
+        // the old configuration again from TRACE_CONFIG_CACHE.
+        TRACE_CONFIG_CACHE.invalidate(tenantId);
+        String prefix = tenantId + KEY_SEPARATOR;
+        Iterator<String> keys = RADIUS_TRACE_CONFIG_CACHE.asMap().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        log.info("RefreshTraceConfig: trace config of tenant {} refreshed", tenantId);
+    }
+
+    /**
+     * Drops every cached diagnose configuration and every per-site result.
+     */
+    public static void refreshAllTraceConfig() {
+        TRACE_CONFIG_CACHE.invalidateAll();
+        RADIUS_TRACE_CONFIG_CACHE.invalidateAll();
+        log.info("RefreshAllTraceConfig: all trace config refreshed");
+    }
+
     private static TraceConfig getTraceConfig(String tenantId) {
         AccessDiagnoseConfigDto dto = AccessDiagnoseInternalUtil.getDiagnoseConfig(tenantId);
         TraceConfig traceConfig = new TraceConfig();
         // The empty config is cached like any other entry, so the fetch is retried only after it
-        // expires.
+        // expires or refreshTraceConfig or refreshAllTraceConfig drops it.
         if (null == dto) {
             log.error("GetTraceConfig: get data fail by interface");
             return traceConfig;
